The settings tests only ever leave the settings screen through its on-screen back arrow. Players just as often press the device's back key, and nothing checks that a value picked in settings still reaches the engine, and that the game keeps running, when settings is left that way. The tests should be able to return by either route and should cover the device back key.

Today the `close` helper has one way out. It clicks the "‹" control on the settings screen and asserts that the activity is finishing. Then it resumes the game and gives its window focus back, in that order, and lets the host settle. Every test that goes through settings leaves by that arrow. The other common exit, the system back key, is never exercised. If the settings screen stored its choices only from the arrow's click handler, or if the game only re-sent values after a particular return path, the suite would not notice. The return path is what these tests exist to check, so this is a real gap.

I want the helper to take the route as a choice rather than write a second, near-identical helper. I keep the existing two-argument `close(host, settings)` and have it delegate to a new three-argument overload with `systemBack` set to false. Both current tests therefore behave exactly as they do now. The overload either calls `onBackPressed()` on the settings activity or clicks "‹". After that the shared tail runs: the `isFinishing()` assertion, `resume().windowFocusChanged(true)` and `settle()`. Simulating the back key through a raw `KeyEvent` dispatch is an option, but `onBackPressed()` is the entry point the framework calls for it. It also keeps the helper free of new imports.

The new case mirrors the first test but leaves by the system back. It starts a host with "text Hello" and "text Second line", opens settings, picks "Instant" and closes with `systemBack` true. It then asserts that "textSpeed 0" is among the engine commands. Finally it taps once and expects "Second line", which shows the engine kept running across the trip. I leave the waiting-time key press out. One changed value is enough to show that the choice survives this exit, and the arrow test already pins the exact "autoDelay 2900" arithmetic.

There is one edge to watch. If `SettingsActivity` overrides back handling, for example to confirm or to step back within its own sections, `onBackPressed()` might not finish it. The `isFinishing()` assertion in the shared tail would then fail loudly instead of letting the test pass on a half-closed screen. That is the behaviour I want from the test. The activity most probably just finishes on back like the arrow does, but that still has to be confirmed when the case first runs.

Here is what each path gives. With a call such as `close(host, settings)` in the language test, the arrow is clicked and "language zh-Hans" is expected, as it is today. With `close(host, settings, true)` after picking "Instant", the activity receives `onBackPressed()`, must be finishing, and the game is resumed and refocused. The commands must then contain "textSpeed 0", and one `tap()` shows "Second line".

@@ -44,7 +44,20 @@
 
     /** Closes settings by its back button and returns to the game. */
     private static void close(PlayerHost host, ActivityController<SettingsActivity> settings) throws Exception {
-        PlayerHost.click(settings.get(), "‹");
+        close(host, settings, false);
+    }
+
+    /**
+     * Closes settings and returns to the game, either by the screen's own back button or, when
+     * systemBack is set, by the device's back key, which players use just as often.
+     */
+    private static void close(PlayerHost host, ActivityController<SettingsActivity> settings, boolean systemBack)
+            throws Exception {
+        if (systemBack) {
+            settings.get().onBackPressed();
+        } else {
+            PlayerHost.click(settings.get(), "‹");
+        }
         assertTrue(settings.get().isFinishing());
         // Undoes the pause in open in reverse order: resume first, then give focus back.
         host.game.resume().windowFocusChanged(true);
@@ -71,6 +84,19 @@
     }
 
     @Test
+    public void valuesChosenInSettingsReachTheEngineWhenLeftBySystemBack() throws Exception {
+        PlayerHost host = new PlayerHost("text Hello", "text Second line").start();
+        ActivityController<SettingsActivity> settings = open(host);
+        PlayerHost.click(settings.get(), "Instant");
+        // Leaving by the device's back key instead of the on-screen arrow must carry the choice
+        // over just the same.
+        close(host, settings, true);
+        assertTrue(PlayerHost.commands().contains("textSpeed 0"));
+        host.tap();
+        assertEquals("Second line", host.dialogue());
+    }
+
+    @Test
     public void languageChosenInSettingsReloadsResourcesAndRelabelsTheGame() throws Exception {
         PlayerHost host = new PlayerHost("text Hello").start();
         ActivityController<SettingsActivity> settings = open(host);
